The delete confirmations for call recordings take only the upload status into account. A user who has locked a recording can select it along with many others, or long-press it, and the dialog asks the usual question without a word about the lock. It is then easy to delete a recording that was deliberately marked to keep.

The bulk confirmations, from both the button and the options menu, should say how many of the selected recordings are locked. The single-item confirmation should say when that recording is locked. Deletion stays possible after confirming, and prompts with no locked recording stay as they are.

All three delete confirmations choose their text from one fact, the upload status. The two bulk dialogs branch on isUp, and the long-press dialog branches on whether base.getUploadSuccess() is 0. Each branch passes a fixed string to setMessage, so nothing else about the recordings can reach the user. The lock state is never consulted there, although a lock is the clearest sign a user can give that a recording matters. The need is therefore for information at the moment of the decision.

I could go further and refuse to delete locked recordings, or quietly leave them out of a bulk delete. I decide against both. Either one changes what pressing the confirm button does, and a silent skip would leave rows behind with no explanation. The present dialogs already set a pattern for this kind of risk: unfinished uploads change the wording and the user still decides. A lock deserves the same treatment, so I only extend the text and leave the buttons and their handlers alone.

The two facts are independent, since a selection can hold unfinished uploads and locked recordings at once. Adding a third branch beside isUp would force one warning to hide the other, and covering every combination would need four fixed strings per dialog. I prefer to keep the existing choice of question, hold it in a local message, and put the lock notice on its own line in front. The question then still comes last, right above the buttons, and the existing sentences keep their wording.

The bulk button and the options menu need exactly the same notice, so the counting goes into one small helper, addLockedCue, which takes the chosen message and the recordings about to be deleted. Both dialogs pass mDeleteBaseRecorderList, the list that probably already feeds the isUp check. The helper compares getIsLock() with Constants.IS_LOCK, and when it counts no locked recording it returns the message untouched. The long-press dialog concerns a single record, where a count reads oddly, so it gets its own short sentence and does not use the helper.

Take a bulk selection of three recordings, all with finished uploads, two of them locked. Under the present lines isUp is false and the dialog shows only "您确定删除这些文件？". Under the new lines the first line reads "要删除的文件中有2个已加锁。" and the same question follows on the second line. If one of the three also has an unfinished upload, the second line becomes the existing upload warning, so both facts are visible together.

For a long press on one locked recording whose upload status is 1, the present text is "您确定删除这一项？" and nothing more. The new text puts "该录音已加锁。" on a line above it. If that recording is not locked, the message passed to setMessage is the same string as today. With upload status 0 the existing upload question is kept, and the lock sentence again goes in front only when it applies.

In the long-press case I read the lock from base, the record just fetched by queryRecorder, because the upload status comes from the same object and the two facts then describe the same moment. This relies on that query filling in the lock value as well as the upload status. It probably does, since both are read through BaseRecorder, but it still has to be checked. If it did not, the dialog would simply fall back to today's wording. FolderActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin the message for a bulk selection with no locked recording, with one, and with several, each with and without an unfinished upload. The unlocked cases should match today's strings exactly, and the mixed case should show the count first and the upload question after it. The button and the options menu should give equal text for the same selection. For the long press, the four combinations of locked and uploaded are enough. It is also worth confirming that a locked recording is still deleted once the user agrees, because the notice is meant to inform and not to block.

@@ -325,11 +325,15 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             mContext);
+                    String message;
                     if (isUp) {
-                        builder.setMessage("您要删除的文件中包含证保未完成的文件，是否继续？");
+                        message = "您要删除的文件中包含证保未完成的文件，是否继续？";
                     } else {
-                        builder.setMessage("您确定删除这些文件？");
+                        message = "您确定删除这些文件？";
                     }
+                    // Locked rows are only mentioned; they are still deleted on confirm.
+                    builder.setMessage(addLockedCue(message,
+                            mDeleteBaseRecorderList));
                     builder.setTitle("友情提示")
                             .setNegativeButton(
                                     "取消",
@@ -457,11 +461,15 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                String message;
                 if (isUp) {
-                    builder.setMessage("您要删除的文件中包含证保未完成的文件，是否继续？");
+                    message = "您要删除的文件中包含证保未完成的文件，是否继续？";
                 } else {
-                    builder.setMessage("您确定删除这些文件？");
-                }
+                    message = "您确定删除这些文件？";
+                }
+                // Locked rows are only mentioned; they are still deleted on confirm.
+                builder.setMessage(addLockedCue(message,
+                        mDeleteBaseRecorderList));
                 builder.setTitle("友情提示")
                         .setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
@@ -556,11 +564,17 @@
             // warning message.
             BaseRecorder base = dbMethodUtil
                     .queryRecorder(id2);
+            String message;
             if (0 == base.getUploadSuccess()) {
-                builder.setMessage("你的删除操作中包含证保续传尚未成功的文件，是否继续？");
+                message = "你的删除操作中包含证保续传尚未成功的文件，是否继续？";
             } else {
-                builder.setMessage("您确定删除这一项？");
-            }
+                message = "您确定删除这一项？";
+            }
+            // A locked record gets an extra line in front of whichever question was picked.
+            if (Constants.IS_LOCK == base.getIsLock()) {
+                message = "该录音已加锁。\n" + message;
+            }
+            builder.setMessage(message);
 
             builder.setTitle("友情提示")
                     .setNegativeButton("取消",
@@ -698,6 +712,26 @@
     }
 
     /**
+     * Puts a line with the number of locked recordings in front of a bulk delete prompt, so that
+     * the question still ends the message; with none locked the prompt comes back unchanged.
+     * @param message 原提示语
+     * @param recorders 将要删除的录音
+     * @return 提示语
+     */
+    private String addLockedCue(String message, List<BaseRecorder> recorders) {
+        int locked = 0;
+        for (BaseRecorder recorder : recorders) {
+            if (Constants.IS_LOCK == recorder.getIsLock()) {
+                locked++;
+            }
+        }
+        if (locked == 0) {
+            return message;
+        }
+        return "要删除的文件中有" + locked + "个已加锁。\n" + message;
+    }
+
+    /**
      * 删除指定录音文件
      * @param file 文件路径
      */
